The exit-dialog test repeats the same sequence for the No and Yes cases: press Back, fetch the latest dialog, click a button and idle the main looper. Answering the dialog should be written once, so the two cases read as the same action with different buttons and differ only in their checks.

Right now exitDialogStaysOnNoAndLeavesOnYes spells out its steps twice. Once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE, it calls test.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button and then calls shadowOf(Looper.getMainLooper()).idle(). The only difference is the button constant. The second copy chains the cast and the click inline and has no idle comment, so the two halves look more different than they are. It would also be easy for a later edit to drop the idle from one half and make its check race the dismissal.

I'll add a private static helper next to startTest and take. It takes the activity and a DialogInterface button constant, runs the four steps in the same order and returns the dialog it answered. The No case needs the dialog so it can assert that the dialog is no longer showing. The Yes case can ignore the return value. I'm keeping the button as an int parameter and not writing two helpers like pressNo and pressYes, because the constants already name the choice clearly and one helper avoids new duplication. The comment explaining idle moves into the helper, so it covers both uses and not just the first.

The order of actions stays exactly the same: Back, then the latest dialog, then the click, then idle. So ShadowDialog.getLatestDialog() still returns the dialog that this Back press opened, and the second call gets the second dialog, not the dismissed first one. No assertion is removed. After No, the test still checks that dialog.isShowing() is false and test.isFinishing() is false. After Yes, it still checks that test.isFinishing() is true. The comment tying the Yes case to the No case stays above that last assertion.

For example, answerExitDialog(test, DialogInterface.BUTTON_NEGATIVE) returns the dismissed dialog, whose isShowing() is false, and the activity is not finishing. That matches what the inline code checked before. answerExitDialog(test, DialogInterface.BUTTON_POSITIVE) leaves isFinishing() true, as the second inline block did.

@@ -44,6 +44,17 @@
         TestChoice choice = Robolectric.buildActivity(TestChoice.class).setup().get();
         choice.findViewById(button).performClick();
         return Screens.next(choice);
+    }
+
+    /** Presses Back on the test, clicks the given exit-dialog button and returns that dialog. */
+    private static AlertDialog answerExitDialog(Activity test, int button) {
+        test.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // idle runs the queued main-looper work so that the dismissal takes effect before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Answers the first right questions of test_4 well and the rest badly; returns the ids shown. */
@@ -171,18 +182,11 @@
     @Test
     public void exitDialogStaysOnNoAndLeavesOnYes() throws Exception {
         Activity test = startTest();
-        test.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle runs the queued main-looper work so that the dismissal takes effect before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExitDialog(test, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(test.isFinishing());
 
-        test.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(test, DialogInterface.BUTTON_POSITIVE);
         // Taken together with the No case, this shows that only the positive button leaves the
         // test.
         assertTrue(test.isFinishing());
